The E2B sending screen has a slot for general information, but it is always empty. The form can also be asked for the time of the last sending, and it answers with the current time whether or not anything has been sent.

Fill the slot with three facts in Norwegian: how many processed batches exist, when a new batch was last noticed while this window has been open (or that there has been none), and when the figures were read. They should be current when the window opens and follow along whenever the two grids reload. The grids themselves should behave as they do now.

The form supplies an info component to its GUI, and today getInfo answers with a bare ZPanel on a SpringLayout, with nothing inside. Next to it sits getLastSend, which returns new Date(). That looks like the start of a status line that never got connected, and as it stands it would be misleading: whatever displayed it would claim a sending had just happened. I want to finish that idea, so that the person sending invoices sees the state of things without opening the tree and counting.

What can honestly be shown follows from what the form already reads. getSent fetches the child folders under the processed path and turns them into an array, and each of those folders is a batch. The length of that array is therefore the number of processed batches, and it needs no knowledge of what a folder object offers. I leave the number of unsent invoices out, since those are already listed as rows in their own grid, and this panel should add what the grids do not say directly.

The time of the last sending is harder. The natural source would be a creation date on the newest batch folder, but nothing in this code reads a date from a folder, and I do not want to guess at such a method. What the form can do is notice that the number of batches has grown since it last looked. The moment it notices is a fair time for the sending, because the unsent grid's updateData is probably what runs right after a batch is made. I still have to check that in the grid panel, since the accuracy of the time depends on it.

That choice limits the claim, and the wording has to say so. Before any growth is noticed, the panel must not suggest that nothing was ever sent, only that nothing has been sent since the window opened. Hence the text "Ingen siden vinduet ble åpnet". getLastSend then returns the remembered date, or null when there is none, in place of an invented current time.

The first reading needs care. If the remembered count began at 0, opening the window with existing batches would look like growth and stamp a sending at opening time. I start processedCount at -1 and only compare when it is 0 or more, so the first reading sets a baseline and nothing else. A store with no batches gives a baseline of 0, and the first batch after that is correctly noticed as 1 against 0.

Take a store with three batch folders when the window opens. Today the info slot shows nothing, and getLastSend would return the present moment. With the new lines, getSent reads an array of length 3, updateInfo sees a processedCount of -1 and leaves lastSend as null, and the labels read "3", "Ingen siden vinduet ble åpnet" and the time of reading.

Now a batch is made and the unsent grid reloads at 14:05 on 3 March 2025. The reading gives 4 against a remembered 3, so lastSend becomes that moment and the labels read "4", "03.03.2025 14:05" and "03.03.2025 14:05". If the grid reloads again at 14:20 with no new batch, the count is still 4 and the last sending keeps 14:05, while only the time of reading moves to 14:20. That difference is why I show the reading time as its own row.

Construction order is the trap in this class. The GUI is built in a field initialiser, and its getters call back into the form, quite possibly while the GUI's own constructor is running. Any field those builders use must already be initialised by then, and a field declared further down would have its initialiser run afterwards and wipe out whatever the builders had stored. So the count, the date and the three labels are declared above gui, beside processed, and I extend the comment there to say why, because someone tidying the fields could break it without any compile error.

I also do not want to depend on the order in which the GUI asks for its parts. The labels exist as fields from the start, each showing "-", and getInfo merely places them. getSent fills them whether it runs before or after getInfo. Reading the store inside getInfo instead would mean a second read of the same folders on opening, and the count could then disagree with the tree. By holding the array in a local in getSent, I hand the same reading to both the grid and the panel.

For the reload, the update goes after super.updateData() in the branch where the processed grid exists. That keeps the present sequence of refreshing the processed grid and then reloading the unsent one, with the labels set last. It does cost one further read of the batch folders on each reload, which I accept: the only thing this code does with the processed grid at that point is refresh it, and reaching into it for a row count would tie the panel to its internals. When the processed grid is still null, the existing message goes to standard error and the labels are left alone. The comment there says that neither grid is reloaded, so I reword it to cover the panel as well.

On layout, I replace SpringLayout with GridBagLayout. A SpringLayout panel only gets a sensible preferred size if its outer edges are tied to its children, and those ties stretch the children when the panel is given more room. Three rows of caption and value are simple in a grid bag: both labels are anchored west and the value column takes the spare width. ZPanel already takes a layout manager in its constructor, and I assume it accepts any LayoutManager as JPanel does.

A few cases remain imperfect, and I accept them. If one batch folder is removed and another created between two readings, the count is equal and no sending is noticed. If a colleague sends a batch from another machine against the same store, the next reload here counts it, which is reasonable, since it is a sending, but the time shown is when this window saw it. If the count falls, the number follows and the last sending is left alone. And if the GUI asked for the info component twice, the labels would move to the newer panel, because a Swing component has only one parent.

The program opens this form with a title alone, and the constructor signature is not involved in any of this, so that keeps working. Everything I add is private. What a user notices is that the formerly empty slot now takes up room and shows text, so I should look at the window once to see that the grids keep enough height.

A test should pin the transition rule before the layout. From a baseline of 3, a reading of 3 leaves getLastSend at null, a reading of 4 sets it, a further 4 keeps the same date, and a drop to 2 keeps it too. An opening reading of any size must never set it. Beyond that, it is worth checking that the labels hold real values once the form is constructed, since that is what would fail if the fields were ever moved below gui.

@@ -1,9 +1,10 @@
 /*
  * Builds the E2B invoice-sending screen by adding an anonymous E2BGui to the MainForm. The GUI
- * pulls four parts from this form: a banner, an empty info panel, the unsent-invoice grid and the
+ * pulls four parts from this form: a banner, an info panel, the unsent-invoice grid and the
  * processed-batch grid. When the unsent grid reloads, it first refreshes the processed grid, so
- * both views show the same state after a batch is made. The form also has helpers that show error
- * dialogs for write failures and for E2B data errors.
+ * both views show the same state after a batch is made. The info panel shows the number of
+ * processed batches and the last sending noticed, and is updated at the same time. The form also
+ * has helpers that show error dialogs for write failures and for E2B data errors.
  */
 package com.garrevex.olfi.modules.export.e2b;
 
@@ -14,15 +15,19 @@
 import com.garrevex.gui.utilities.MessageBox;
 import com.garrevex.olfi.view.forms.MainForm;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SpringLayout;
 
 public class E2BForm extends MainForm {
 
@@ -36,9 +41,20 @@
      */
     private E2BProcessedGridPanel processed = null;
 
+    /** Number of batch folders at the last reading, or -1 before the first reading. */
+    private int processedCount = -1;
+
+    /** When this form last noticed a new batch, or null if it has not noticed any. */
+    private Date lastSend = null;
+
+    private final JLabel processedCountLabel = new JLabel("-");
+    private final JLabel lastSendLabel = new JLabel("-");
+    private final JLabel updatedLabel = new JLabel("-");
+
     /**
      * Field initialisers run before the constructor body, so this GUI already exists when the
-     * constructor adds it. Its getters call back into this form's private builders.
+     * constructor adds it. Its getters call back into this form's private builders, so every
+     * field those builders use must be declared above this one.
      */
     private E2BGui gui = new E2BGui() {
         @Override
@@ -84,7 +100,26 @@
     }
 
     private JPanel getInfo() {
-        return new ZPanel(new SpringLayout());
+        // Only places the labels. Their texts are set by updateInfo.
+        JPanel info = new ZPanel(new GridBagLayout());
+        addInfoRow(info, 0, "Behandlede sendinger:", processedCountLabel);
+        addInfoRow(info, 1, "Siste sending:", lastSendLabel);
+        addInfoRow(info, 2, "Sist oppdatert:", updatedLabel);
+        return info;
+    }
+
+    private void addInfoRow(JPanel info, int row, String caption, JLabel value) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(2, 5, 2, 5);
+        info.add(new JLabel(caption), c);
+
+        // The value column takes the spare width, which keeps the rows to the left.
+        c.gridx = 1;
+        c.weightx = 1.0;
+        info.add(value, c);
     }
 
     private JComponent getUnsent() {
@@ -95,11 +130,13 @@
 
             @Override
             public void updateData() {
-                // Refreshes the processed grid before reloading this one. If getSent has not run
-                // yet, neither grid is reloaded and only a message goes to standard error.
+                // Refreshes the processed grid before reloading this one, and updates the info
+                // panel last. If getSent has not run yet, none of them is updated and only a
+                // message goes to standard error.
                 if (E2BForm.this.getProcessed() != null) {
                     E2BForm.this.getProcessed().d.refresh();
                     super.updateData();
+                    E2BForm.this.updateInfo(E2BForm.this.getProcessedBatches().length);
                 } else {
                     System.err.println("processed er null!!!!!");
                 }
@@ -111,13 +148,40 @@
     private JComponent getSent() {
         // Lists the batch folders under e2bprocessed as a tree whose rows expand to their
         // invoices. The panel is kept in a field so the unsent grid's updateData can refresh it.
-        processed = new E2BProcessedGridPanel(CmsDbTools.getChildFolders("/ziriusRoot/ziriusClient/e2bprocessed").toArray(), true);
+        Object[] batches = getProcessedBatches();
+        processed = new E2BProcessedGridPanel(batches, true);
+        updateInfo(batches.length);
         return processed;
 
     }
 
+    private Object[] getProcessedBatches() {
+        return CmsDbTools.getChildFolders("/ziriusRoot/ziriusClient/e2bprocessed").toArray();
+    }
+
     private Date getLastSend() {
-        return new Date();
+        return lastSend;
+    }
+
+    /**
+     * Shows a new reading of the batch count. A higher count than last time means that a batch has
+     * been made in the meantime. The first reading has nothing to compare with and only sets the
+     * starting point.
+     */
+    private void updateInfo(int batchCount) {
+        Date now = new Date();
+        if (processedCount >= 0 && batchCount > processedCount) {
+            lastSend = now;
+        }
+        processedCount = batchCount;
+
+        processedCountLabel.setText(String.valueOf(processedCount));
+        lastSendLabel.setText(getLastSend() == null ? "Ingen siden vinduet ble åpnet" : formatTime(getLastSend()));
+        updatedLabel.setText(formatTime(now));
+    }
+
+    private String formatTime(Date time) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(time);
     }
 
     public void createIOExceptionMessage(IOException e) {
